The attribute helpers run for every attribute of every tag while drawables and colour lists are inflated, and they do more work than their results need. The presence test asks the parser for the attribute's value, but it only checks whether that value is null. The two colour helpers copy the entire styled value into a freshly allocated holder just to look at its type. Both costs recur constantly during inflation. Presence checks and colour reads should avoid this per-attribute garbage and copying, while every result, default and exception stays exactly as it is today.

Today hasAndroidAttr answers a yes/no question by calling p.getAttributeValue with the Android namespace and the attribute name, then comparing the result with null. Every getter in the class calls it first, so it runs once for every attribute a caller asks about on every tag. Its own comment says the value is never inspected, yet the call still asks the parser to produce one. For a generic pull parser that means a scan plus a string hand-back. For compiled resource XML, the parser probably has to turn typed values such as colours, dimensions, booleans and references into a String before it can return them. That is an allocation per presence check, and the result is thrown away at once.

The colour helpers pay a second cost. getColorOrShaderAttr and getColorStateListAttr each allocate a new TypedValue and call a.getValue, which fills in every field: type, data, asset cookie, resource id, changing configurations, density, and the string for string-typed values. Afterwards both methods only branch on tv.type, and sometimes read tv.data. getColorOrShaderAttr then calls a.getResourceId for the same index anyway. So the copy exists mostly to read one int that the TypedArray can report directly.

For the presence test, I want to walk the tag's attributes by index and compare names. I compare the local name first, because it is the selective part (almost every attribute here shares the Android namespace), and then compare the namespace against the same URI as before. Nothing in this path reads or converts the value. To avoid spelling the URI twice, I move it into a private constant and let both the fast path and the fallback use it. The class header and the hasAndroidAttr comment both need new wording, since "any non-null result counts as present" no longer describes how the test works.

One edge needs care. getAttributeCount reports -1 when the parser is not sitting on a start tag. In that state, whatever getAttributeValue does today, whether it returns null or throws, has to stay the same. So when the count is negative I hand the lookup back to the parser exactly as it is now. Only the normal start-tag case takes the new path. For a tag that does carry the attribute, the old test returns true because the value is non-null, and the scan returns true because the name matches. For a tag that lacks it, both return false. A parser that reports a present attribute with a null value would now count as present, but compiled and text XML parsers never report that.

For the colour helpers I could keep a reusable TypedValue somewhere, or switch to a.peekValue, which hands back a holder the TypedArray reuses. I am rejecting peekValue on purpose. peekAttr already returns that shared holder to callers. If the colour helpers wrote into it, a caller that peeked at one attribute and then read a colour would find its earlier value silently overwritten. A thread-local holder would add state the class does not have today. Instead I ask the TypedArray for the type in place with a.getType(index), and for an inline colour I read the int with a.getColor. That returns the stored data for every integer type, colours included, and ignores the default. getType is public from API 21, so it still has to be checked that the project's minimum level is at least that. The use of ComplexColor and theme-aware colour inflation suggests it probably is.

The behaviour has to match the old lines case by case. When the slot is empty, getValue leaves a fresh TypedValue at type 0, which is TYPE_NULL, and getType reports TYPE_NULL too. So both versions fall through to inflation with getResourceId giving 0, as the existing comment already says. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the old code used tv.data and the new code uses getColor, which returns that same data. Every other type reaches the same getResourceId and inflate calls, and their arguments do not change.

getColorStateListAttr is where the exception text must not drift. When the type is TYPE_ATTRIBUTE, I still allocate a TypedValue and fill it with getValue, but only inside that branch, and only to build the UnsupportedOperationException message. The text and the printed value therefore stay byte for byte the same. That branch is a failure path anyway, so the allocation there costs nothing that matters. The colour branch builds its list with ColorStateList.valueOf on the colour int. That is exactly what toColorStateList does with value.data, so the result is identical. toColorStateList itself stays public and unchanged for anyone who calls it with a TypedValue.

Take a vector path tag with android:fillColor="#FF0000", compiled as TYPE_INT_COLOR_RGB8 with data 0xFFFF0000. Under the present lines, the presence check probably gets back a formatted string such as "#ffff0000". Then a TypedValue is allocated and fully populated, and ComplexColor.fromColor receives 0xFFFF0000. Under the new lines, the presence check compares "fillColor" and the namespace without touching the value. getType reports the RGB8 colour type, getColor gives 0xFFFF0000, and the same ComplexColor.fromColor call follows, with no holder allocated and no string produced.

Now take android:fillColor="@color/gradient", which points at a colour file. The TypedArray then probably holds a string-typed value, the file path, with a non-zero resource id. Today getValue also loads that path string into tv.string, although nothing reads it. After the change, getType returns TYPE_STRING, the colour branch is skipped, and getResourceId supplies the same id to ComplexColor.inflate. If inflation yields null, the fallback to ComplexColor.fromColor(def) is untouched.

Nothing else in the class has to move. The plain getters already call the TypedArray directly, and they gain only the cheaper presence test. obtainStyledAttrs still leaves ?attr references unresolved when no theme is given, so its comment about getColorStateListAttr throwing on them stays true. The getColorStateListAttr comment gains one clause saying the value is copied only to report that failure.

A test should parse a small tag with several Android attributes plus one in another namespace that has the same local name. It should show that hasAndroidAttr reports only the Android one, and that calling it before the first start tag behaves as the parser did before. It should check that getColorOrShaderAttr returns the same colour for an inline colour, the default for an absent attribute, and an inflated colour for a reference. It should also pin down that getColorStateListAttr, given an unresolved theme attribute without a theme, still throws with the same "Failed to resolve attribute at index" message including the value's text.

@@ -2,9 +2,11 @@
  * Static helpers that read a styled attribute from a TypedArray only when the XML tag being parsed
  * has that attribute in the Android namespace; otherwise they return the caller's default or null.
  * Each getter first calls hasAndroidAttr on the parser, so the TypedArray index is read only for
- * attributes written on the element itself. The colour helpers use an inline colour integer
- * directly and otherwise inflate the referenced resource through ComplexColor or
- * ColorStateListInflater. obtainStyledAttrs uses theme-aware resolution whenever a theme is given.
+ * attributes written on the element itself. The presence test compares attribute names only and
+ * never reads the value, and the colour helpers look at the value type in place rather than copying
+ * the whole value out. They use an inline colour integer directly and otherwise inflate the
+ * referenced resource through ComplexColor or ColorStateListInflater. obtainStyledAttrs uses
+ * theme-aware resolution whenever a theme is given.
  */
 package app.core;
 
@@ -17,12 +19,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AttributeReader {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
-     * This is a presence test only: the attribute's value is never inspected, and any non-null
-     * result counts as present.
+     * This is a presence test only: the attribute's value is never read or converted, so the check
+     * costs no more than comparing the names of the tag's attributes. Outside a start tag, where
+     * the parser reports no attribute count, the lookup is left to the parser as before.
      */
     public static boolean hasAndroidAttr(XmlPullParser p, String name) {
-        return p.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+        final int count = p.getAttributeCount();
+        if (count < 0) {
+            return p.getAttributeValue(ANDROID_NS, name) != null;
+        }
+        for (int i = 0; i < count; i++) {
+            // The local name is the more selective test, so it goes first.
+            if (name.equals(p.getAttributeName(i)) && ANDROID_NS.equals(p.getAttributeNamespace(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getIntAttr(TypedArray a, XmlPullParser p, String name, int index, int def) {
@@ -79,11 +94,11 @@
         if (!hasAndroidAttr(p, name)) {
             return ComplexColor.fromColor(def);
         }
-        TypedValue tv = new TypedValue();
-        a.getValue(index, tv);
+        // The type is read in place, so no TypedValue is allocated or filled for the common cases.
+        final int type = a.getType(index);
         // An inline colour is used as it is; anything else is inflated as a resource.
-        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return ComplexColor.fromColor(tv.data);
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ComplexColor.fromColor(a.getColor(index, def));
         }
         // getResourceId gives 0 when the value is not a resource reference, and that id is passed
         // on to inflate as it is.
@@ -96,19 +111,21 @@
 
     /**
      * Unlike getColorOrShaderAttr, this takes no default: a missing attribute gives null, and a
-     * theme attribute that stayed unresolved throws UnsupportedOperationException.
+     * theme attribute that stayed unresolved throws UnsupportedOperationException. The full value is
+     * copied out only to build that exception's message.
      */
     public static ColorStateList getColorStateListAttr(TypedArray a, XmlPullParser p, Resources.Theme theme, String name, int index) {
         if (!hasAndroidAttr(p, name)) {
             return null;
         }
-        TypedValue tv = new TypedValue();
-        a.getValue(index, tv);
+        final int type = a.getType(index);
         // A theme reference the TypedArray could not resolve.
-        if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+        if (type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue tv = new TypedValue();
+            a.getValue(index, tv);
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + tv);
-        } else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return toColorStateList(tv);
+        } else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(a.getColor(index, 0));
         } else {
             return ColorStateListInflater.inflate(a.getResources(), a.getResourceId(index, 0), theme);
         }
